When a play entity's bundle overrides the player type through "player_type", newVideoEngine builds the engine for the overridden choice, but option 520 is still decided from the raw player settings. An entity forced onto the OS player can therefore get 520 on an OS-player engine, and an entity forced onto the in-app player misses it. Option 520 should follow the same per-entity player choice as the engine type and the async codec init. The override rule itself should live in one place so that newVideoEngine and onPrePlay cannot drift apart.

newVideoEngine starts by working out playerOS. It reads landVideoOSPlayer from the player settings and then lets the entity's bundle override it: a "player_type" of 2 forces the OS player, 0 forces the in-app player, and anything else keeps the setting. That adjusted playerOS, together with playerSoft, picks the engine type (2 only for OS player with hard decode) and gates setAsyncInit, which is configured only when both are false. Later, option 520 is guarded by a condition that reads landVideoOSPlayer and landVideoSoftDecode straight from the settings. The comment above it even points out that this check ignores the bundle-adjusted value.

The decode setting is never overridden by the bundle, so the soft-decode half of that condition is harmless. The OS-player half is the real problem. Option 520 is meant for the same case as async init, the in-app engine with hard decoding. Whenever the bundle overrides the setting, though, the raw setting describes a different engine from the one just built.

Take settings with landVideoOSPlayer false and landVideoSoftDecode false, and an entity whose bundle carries player_type 2. Today playerOS is true, the engine is created with type 2 and async init is skipped, yet 520 is set to 1 on API 18 and above, because the raw setting says in-app. After the fix, 520 stays unset for that OS-player engine. Now flip it: landVideoOSPlayer true, hard decode, player_type 0. Today the engine is type 0 and async init runs, but 520 is never set. After the fix, 520 is set on API 18 and above, just like any other in-app hard-decode engine. With no bundle, or a player_type other than 0 or 2, nothing changes.

For the guard itself, I use the local playerOS and playerSoft that are already computed, and keep the API 18 check. That lines 520 up with setAsyncInit and with how engineType is chosen. I could instead re-read the settings and re-apply the bundle logic inline, but that would be a third copy of a rule that is already written out twice.

That duplication is the second half of the problem. onPrePlay repeats the exact bundle-override block, and a comment in newVideoEngine asks future editors to "change both together". The per-play choices in onPrePlay depend on seeing the same playerOS that built the engine: async position reporting, the data-loader decision that has to match option 160, and the mp4 and special-playback branches. So I am moving the rule into one private method that takes the entity and returns the resolved flag, and both methods will call it. The method keeps today's order: read the setting first, then apply the bundle. It keeps the -1 default for a missing key. It also keeps today's behaviour for a null entity, which is to dereference it directly, because newVideoEngine already relies on a non-null entity elsewhere. I am not adding a null guard here, since that would be a separate change.

With the helper in place, the local Bundle variable in newVideoEngine is no longer needed, because the later custom-info code reads originPlayEntity.getBundle() itself. The "change both together" comment goes away along with the block it described. The Bundle import stays, because the helper uses it. The comment over option 520 has to be rewritten, because after the fix it is no longer true that the check ignores the adjusted playerOS. The other comments that mention the bundle-adjusted playerOS, such as the one above option 110, are still accurate. Nothing visible to callers changes apart from option 520. getInstance and lastEngineRef behave as before, and the shared factory that the provider and the tests use still records the newest engine.

The tests should pin down option 520 under both overrides. With hard decode in the settings, player_type 2 over an in-app setting should leave 520 unset, and player_type 0 over an OS setting should set it to 1 on a device with API 18 or above. A bundle without "player_type" should keep today's result in both setting combinations.

A second test should check that newVideoEngine and onPrePlay agree for the same entity. For example, with player_type 0 and isCurrentPositionAsync on, onPrePlay should switch the video context to asynchronous playback-time reporting, and the engine should have been created with type 0. That confirms both paths go through the single rule.

@@ -84,20 +84,8 @@
 
     @Override
     public TTVideoEngine newVideoEngine(Context context, int type, PlayEntity originPlayEntity, VideoContext videoContext) {
-        Bundle bundle;
-        //use os player?
-        boolean playerOS = PlayerSettingsProxy.instance.landVideoOSPlayer();
-        // The bundle's "player_type" overrides the setting. A value of 2 forces the OS player, 0
-        // forces the in-app player, and any other value, including the -1 default for a missing
-        // key, keeps the setting. onPrePlay repeats this rule, so change both together.
-        if ((bundle = originPlayEntity.getBundle()) != null) {
-            int player_type = bundle.getInt("player_type", -1);
-            if (player_type == 2)
-                playerOS = true;
-            else if (player_type == 0) {
-                playerOS = false;
-            }
-        }
+        //use os player? The entity's bundle may override the setting, see isOSPlayer.
+        boolean playerOS = isOSPlayer(originPlayEntity);
         boolean playerSoft = PlayerSettingsProxy.instance.landVideoSoftDecode();
 
         Map<String, Object> map = new HashMap<>();
@@ -206,9 +194,9 @@
         engine.setIntOption(411, CastFeatureFlags.instance.getVideoPlayerThreadPool());
         engine.setIntOption(161, CastFeatureFlags.instance.getPlayerUsingLimitCacheSize());
 
-        // Unlike most checks here, this one reads the raw player settings, not the bundle-adjusted
-        // playerOS, and it also requires API 18 or later.
-        if (!PlayerSettingsProxy.instance.landVideoOSPlayer() && !PlayerSettingsProxy.instance.landVideoSoftDecode() && Build.VERSION.SDK_INT >= 18)
+        // Like the async init above, this follows the bundle-adjusted playerOS, so it is set only
+        // on the in-app, hard-decode engine, and it also requires API 18 or later.
+        if (!playerOS && !playerSoft && Build.VERSION.SDK_INT >= 18)
             engine.setIntOption(520, 1);
 
         engine.setIntOption(950, CastFeatureFlags.instance.getEngineMsgTimeout());
@@ -253,45 +241,13 @@
         return defaultValue;
     }
 
-    @Override
-    public void onRelease() {
-
-    }
-
-    /**
-     * True only when the mp4 option is on in player settings and the entity's video model reports
-     * an mp4 source. A null entity or a null model gives false.
-     */
-    private boolean isMp4Entity(PlayEntity playEntity) {
-        VideoModel videoModel;
-        if ((videoModel = (playEntity != null) ? playEntity.getVideoModel() : null) == null)
-            return false;
-
-        return PlayerSettingsProxy.instance.isShortVideoMp4BashOpened() && videoModel.isMp4Source();
-    }
-
-    private boolean isFrontPatchAd(PlayEntity playEntity) {
-        if (playEntity == null)
-            return false;
-
-        // A front patch ad is recognised only by the exact tag "front_patch_ad". A null entity or
-        // any other tag counts as normal content.
-        if ("front_patch_ad".equals(playEntity.getTag()))
-            return true;
-
-        return false;
-    }
-
-    private boolean isSpecialPlaybackEnabled() {
-        return false;
-    }
-
-    @Override
-    public void onPrePlay(TTVideoEngine videoEngine, PlayEntity playEntity, int type, VideoContext videoContext) {
-        if (PlayerSettingsProxy.isLandVideoOpenH265() && !PlayerSettingsProxy.instance.landVideoSoftDecode()) {
-            videoEngine.setIntOption(6, 1);
-        }
-
+    /**
+     * Resolves whether the OS player is used for the entity. The bundle's "player_type" overrides
+     * the player setting: 2 forces the OS player, 0 forces the in-app player, and any other value,
+     * including the -1 default for a missing key, keeps the setting. newVideoEngine and onPrePlay
+     * both use this, so an engine and its per-play options always agree.
+     */
+    private boolean isOSPlayer(PlayEntity playEntity) {
         boolean playerOS = PlayerSettingsProxy.instance.landVideoOSPlayer();
         Bundle bundle;
         if ((bundle = playEntity.getBundle()) != null) {
@@ -302,6 +258,49 @@
                 playerOS = false;
             }
         }
+        return playerOS;
+    }
+
+    @Override
+    public void onRelease() {
+
+    }
+
+    /**
+     * True only when the mp4 option is on in player settings and the entity's video model reports
+     * an mp4 source. A null entity or a null model gives false.
+     */
+    private boolean isMp4Entity(PlayEntity playEntity) {
+        VideoModel videoModel;
+        if ((videoModel = (playEntity != null) ? playEntity.getVideoModel() : null) == null)
+            return false;
+
+        return PlayerSettingsProxy.instance.isShortVideoMp4BashOpened() && videoModel.isMp4Source();
+    }
+
+    private boolean isFrontPatchAd(PlayEntity playEntity) {
+        if (playEntity == null)
+            return false;
+
+        // A front patch ad is recognised only by the exact tag "front_patch_ad". A null entity or
+        // any other tag counts as normal content.
+        if ("front_patch_ad".equals(playEntity.getTag()))
+            return true;
+
+        return false;
+    }
+
+    private boolean isSpecialPlaybackEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onPrePlay(TTVideoEngine videoEngine, PlayEntity playEntity, int type, VideoContext videoContext) {
+        if (PlayerSettingsProxy.isLandVideoOpenH265() && !PlayerSettingsProxy.instance.landVideoSoftDecode()) {
+            videoEngine.setIntOption(6, 1);
+        }
+
+        boolean playerOS = isOSPlayer(playEntity);
 
         // Async playback-time reporting is turned on only for the in-app player. In every other
         // case the video context is explicitly switched back to synchronous reporting.
